The ashpit model loader only keeps faces with exactly three corners. Any `f` line with four or more corners, such as a quad exported from a modelling tool, is silently skipped, so parts of the model go missing. Polygon faces should be kept and drawn.

When `load` reads the file, it only passes an `f` line on when `parts.length == 4`, which means the keyword plus three corner tokens. A face written as `f 1/1/1 2/2/1 3/3/1 4/4/1` splits into five parts. It matches none of the branches and is dropped without a log line. OBJ exporters commonly write quads or n-gons, so any such face simply vanishes from the rendered machine. Nothing signals the loss except holes in the model.

The fix is to accept every face with at least three corners and triangulate it at load time. Each corner token is resolved as it is today, and the polygon is then split into a fan around its first corner: corners 0,1,2, then 0,2,3, and so on. I keep the triangle-only `Triangle` record and the existing `render` loop, which emits three corners and repeats the last one to fill a quad. Storing quads natively would change the record and the draw path for no real gain. Fan triangulation is exact for the convex faces that exporters normally produce. Concave n-gons could come out wrong, but that is already far better than dropping them.

Corner resolution is unchanged. A bad or negative vertex index still returns early, and it now drops the whole polygon rather than only one triangle of it, so no half-built face is left behind. Missing texture indices still become UV(0, 0), and missing normals stay null, which `emit` later treats as straight up. A number error in any corner still throws out to the catch in `load`, as before. The comment about bad indices has to say "face" instead of "triangle", and the method comment should describe the fan split. A test should load a quad face and check that it yields two triangles with the expected shared corners.

For example, `f 1 2 3` gives one triangle under both versions. `f 1/1 2/2 3/3 4/4` gives nothing today. With the change it gives two triangles, built from corners 1,2,3 and 1,3,4 with their matching UVs. A five-corner face gives three triangles.

@@ -123,8 +123,8 @@
                             uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                         } else if ("vn".equals(parts[0]) && parts.length >= 4) {
                             normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                        } else if ("f".equals(parts[0]) && parts.length == 4) {
-                            mesh.addTriangle(parts, vertices, uvs, normals);
+                        } else if ("f".equals(parts[0]) && parts.length >= 4) {
+                            mesh.addFace(parts, vertices, uvs, normals);
                         }
                     }
                 } catch (IOException | NumberFormatException exception) {
@@ -136,16 +136,19 @@
         /**
          * Each corner token is vertex/texture/normal, so "3/5/2" gives indices 2, 4 and 1. A
          * missing or out-of-range texture index falls back to UV(0, 0), and a missing normal
-         * becomes null. "3//2" has an empty texture part, so it also gets UV(0, 0).
+         * becomes null. "3//2" has an empty texture part, so it also gets UV(0, 0). Faces with
+         * more than three corners are split into a fan sharing the first corner, so "1 2 3 4"
+         * becomes the triangles 1 2 3 and 1 3 4.
          */
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] verts = new V[3];
-            UV[] texs = new UV[3];
-            V[] norms = new V[3];
-            for (int i = 0; i < 3; i++) {
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            int count = parts.length - 1;
+            V[] verts = new V[count];
+            UV[] texs = new UV[count];
+            V[] norms = new V[count];
+            for (int i = 0; i < count; i++) {
                 String[] indices = parts[i + 1].split("/");
                 int vi = Integer.parseInt(indices[0]) - 1;
-                // A bad vertex index drops the whole triangle, and this includes negative,
+                // A bad vertex index drops the whole face, and this includes negative,
                 // relative OBJ indices.
                 if (vi < 0 || vi >= vertices.size()) return;
                 verts[i] = vertices.get(vi);
@@ -154,7 +157,12 @@
                 int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
                 norms[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
-            faces.add(new Triangle(verts, texs, norms));
+            for (int i = 1; i + 1 < count; i++) {
+                faces.add(new Triangle(
+                        new V[] {verts[0], verts[i], verts[i + 1]},
+                        new UV[] {texs[0], texs[i], texs[i + 1]},
+                        new V[] {norms[0], norms[i], norms[i + 1]}));
+            }
         }
 
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
